A term page reads its course list only once, when its view is set up. `dataList` can be assigned from outside, but a new list assigned while the page is on screen changes nothing: the old courses, or the "no data" view, stay until the view is built again. Assigning `dataList` should update a visible page at once. An empty list should show the "no data" view, and a later non-empty list should replace it. The page should keep its scroll position where the new list allows it. Pages that never reassign the list must look and behave as they do today.

`dataList` is a public `var`, so it looks as if the owner of a page can hand it a new list at any time. In fact the property is a plain field initialised from `datas`, and `onActivityCreated` is where its value reaches the screen. That method builds a `RegisteredMajorAdapter` from the list, attaches the `ItemChildClickListener`, calls `setEmptyView()` if the list is empty, and attaches the adapter. An assignment made after that point stores the reference and does nothing else.

Take a page constructed with an empty list. `onActivityCreated` finds `dataList?.isEmpty() == true` and puts the empty view on the adapter. If three courses are then assigned to `dataList`, the adapter still holds the empty list and the page still says there is no data. With the new setter, the same assignment builds an adapter over the three courses and attaches it, so the three rows appear. In the other direction, going from three courses to an empty list leaves three stale rows today, and will show the empty view afterwards.

The cause is that the display logic is tied to one lifecycle callback. I move it into a private function, `showCourses`, which takes the `RecyclerView`, and call it from two places: `onActivityCreated`, after the layout manager is set, and the setter of `dataList`. Both paths then treat null, empty and filled lists by the same rules. The property keeps its name and type, and the constructor is unchanged, so `RegisteredMajorActivity`, which passes `it.toMutableList()`, compiles and gets the same page as before.

I considered keeping one adapter and swapping the data inside it. The difficulty is the empty view, which is set on the adapter only for a list that is empty but not null. A long-lived adapter that once showed an empty list would still carry that view, so a later null list would show it too, although a null list shows no such view today. Switching it on and off would add state to keep in step. A fresh adapter starts without an empty view, and `showCourses` needs only the calls that already exist here. Rebuilding costs little, since a term's course list is probably short.

Rebuilding does have one visible cost: a `RecyclerView` that receives a new adapter lays out from the top. A user halfway down the page would be thrown back whenever the list is refreshed. I therefore save the layout manager's state before attaching the adapter and restore it afterwards. If the saved position no longer exists, for example when ten courses become two, `LinearLayoutManager` ignores it and starts at the top. On the first display nothing has been laid out yet, so the saved state holds no position and the page opens as it does now.

The timing of the assignment matters. The property initialiser writes the backing field directly, so constructing the fragment never runs the setter. If `dataList` is assigned while the fragment has no view, `view?.` ends the chain and only the value is stored; `onActivityCreated` picks it up when the next view is ready. Once a view exists, the assignment touches the `RecyclerView`, so it has to happen on the main thread. That is a new requirement for callers, and I state it in the property's documentation.

The setter does not compare the old and new values. The adapter works on the same `MutableList` instance that the caller passed, so a caller may well add a course to that list and assign it again. An equality check would see the same object and skip the refresh. Changing the list in place without assigning it still does not refresh the page, and the documentation says so.

Tests should pin down both transitions between an empty and a filled list on a live view, and a null assignment, which should leave a blank page without the empty view. They should also cover an assignment before the view exists, reassigning the same list after adding a course, and a scrolled page that keeps its position. A click on a child view after a replacement is worth checking too, because the listener has to be attached to every new adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists one term's courses in a RecyclerView page. The list arrives through the constructor and is
- * read once, in onActivityCreated, which builds the adapter, attaches the child-click listener
+ * Lists one term's courses in a RecyclerView page. The list arrives through the constructor or by
+ * assigning dataList. onActivityCreated shows it in each new view, and a later assignment updates
+ * the page at once. Each time, showCourses builds the adapter, attaches the child-click listener
  * and, for an empty list, sets an empty view.
  */
 package ui.registered_major
@@ -25,8 +26,16 @@
 
     /**
      * Null when the system recreates the fragment through its no-argument constructor.
+     *
+     * Assigning a list updates the page if its view exists, so assign it on the main thread then.
+     * Changes made inside the list show up only after it is assigned again.
      */
     var dataList: MutableList<CourseInfo>? = datas
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onActivityCreated shows it later.
+            view?.findViewById<RecyclerView>(R.id.rv_list)?.let { showCourses(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +51,28 @@
         // Needs the view from onCreateView; view!! throws if it is missing.
         view!!.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // A null dataList gives an empty adapter list but no empty view, since null?.isEmpty()
-            // == true is false.
-            registeredMajorAdapter = RegisteredMajorAdapter(dataList?: mutableListOf()).apply {
-                setOnItemChildClickListener(ItemChildClickListener(this@ListFragment))
-            }
-            // 空视图需设置到已赋值的适配器上
-            if (dataList?.isEmpty() == true) {
-                setEmptyView()
-            }
-            adapter = registeredMajorAdapter
+            showCourses(this)
         }
+    }
+
+    /**
+     * Shows dataList in [recyclerView] through a new adapter. The empty view is set on the adapter,
+     * so it goes away with the old one when the next list is not empty.
+     */
+    private fun showCourses(recyclerView: RecyclerView) {
+        // A null dataList gives an empty adapter list but no empty view, since null?.isEmpty()
+        // == true is false.
+        registeredMajorAdapter = RegisteredMajorAdapter(dataList?: mutableListOf()).apply {
+            setOnItemChildClickListener(ItemChildClickListener(this@ListFragment))
+        }
+        // 空视图需设置到已赋值的适配器上
+        if (dataList?.isEmpty() == true) {
+            setEmptyView()
+        }
+        // A new adapter starts at the top, so carry the scroll position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = registeredMajorAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setEmptyView() {
